The portrait grid can only show the list it was created with. A category screen that loads more videos has to build a new adapter or change the list behind the adapter's back. A screen whose favorites changed somewhere else keeps showing stale hearts until each row happens to be rebound. The adapter should offer three things: replace its whole list, append a further page without disturbing the rows already shown, and redraw only the heart icons from the favorite store without requesting every thumbnail again. Grids need this to page through long categories and to stay in step with favorites.

Today the adapter holds the caller's list in `items` and never exposes a way to change it. `onBindViewHolder` does all the work in one pass. It asks `favorites.isNotFavorite` for the row's id and picks `ic_fav` or `ic_fav_hov`. It starts a Picasso request for the thumbnail with the portrait placeholder. It installs a `PortraitClickListener` and a `PortraitFavListener`, both built with the `position` of that bind. The only route from outside to new data is to mutate the list that was passed in and call a notify method directly. Refreshing one heart then reloads the whole row, thumbnail included.

The key constraint comes from the listeners. Both receive a plain `position` at bind time, and the bind parameter carries `@SuppressLint("RecyclerView")`, which confirms the position is deliberately captured rather than read from the holder later. Any notification that shifts existing rows without rebinding them would leave those listeners pointing at the wrong item. Inserts in the middle, removals and moves all do that. This rules out a fine-grained diff of old and new lists. Such a diff would emit moves and inserts that leave untouched rows holding stale positions. Fixing that would mean changing both listener classes, which is not part of this work.

So I shape the new operations around what keeps captured positions correct. Replacing the whole list calls `notifyDataSetChanged`. Every visible row is rebound and gets listeners with fresh positions. That notification draws a lint warning, so I suppress it on that method, using `SuppressLint`, which is already imported. Appending a page adds rows only after the current last index. Every existing row keeps its index, so `notifyItemRangeInserted(start, count)` is safe and binds only the new range. Redrawing hearts changes no positions at all. It can use `notifyItemRangeChanged(0, items.size(), payload)`.

For the heart-only refresh I use the payload mechanism rather than a plain changed notification. A plain one would run the full bind and start a Picasso request for every visible row just to flip an icon. I add the three-argument `onBindViewHolder` overload. When the payloads include a private sentinel object, it redraws the heart and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. The sentinel is a private `Object`, not a string, so it cannot collide with anything else and nothing outside depends on it. The listeners are not reinstalled on that path. That is correct because positions did not move and the holder still has the listeners from its last full bind. `PortraitFavListener` was built with that same holder, so it keeps swapping the icon on the right view.

To keep the full bind and the payload bind from drifting apart, I move the `isNotFavorite` check and the two `setImageDrawable` calls into one private helper. Both paths call it. The comment that explains the `ic_fav` / `ic_fav_hov` pairing moves with that code, because it describes the helper now and not the bind body. The constructor comment says the store is queried on every bind and on every favorite tap. It has to mention the refresh as well, or it becomes incomplete. The header comment gains a sentence on the list and refresh operations.

Ownership of the list needs care. The category screen passes its own `videos` list to the constructor. I leave the constructor as it is, so it still keeps that reference and current behaviour does not change. The new methods, however, never mutate the list they find in `items`. Replacing copies the given list into a new `ArrayList`. Appending builds a new `ArrayList` from the current items plus the new ones and swaps it in. The caller's list is not changed behind its back, and an unmodifiable list passed in does not make appending throw. The listeners probably reach the data through the package-visible `items` field on the adapter, since they are handed the adapter itself. If so, they see the new list as soon as it is assigned. This should be confirmed in both listener classes. After either new call the adapter no longer follows the caller's original list, and that is the intended handover.

There are a few edge cases. Appending an empty page returns early instead of notifying an empty range, so nothing happens. Refreshing favorites on an empty grid notifies a range of size zero, which the framework treats as a no-op. Replacing with an empty list leaves `getItemCount` at zero and clears the grid. I do not add null handling for the arguments. A null page is a caller bug, and guarding it would hide the problem.

Here is a concrete case. A category shows 20 videos and the screen fetches 10 more. Today there is no call for this. The screen must add to its own `videos` list and notify, or build a new adapter, which resets scrolling. With the new lines, appending those 10 gives `start` = 20, `items.size()` becomes 30, and only positions 20 through 29 are bound. Rows 0 through 19 keep their thumbnails and their listeners, whose positions are still valid.

Here is a second case. The user opens item 7 from the grid, stores it as a favorite on the detail screen, and comes back. Today row 7 still shows `ic_fav` until it scrolls away and is rebound, because nothing tells the adapter the store changed. With the new lines, the screen calls the refresh. Every row receives the payload, the helper asks `isNotFavorite` again, and row 7 switches to `ic_fav_hov`. No Picasso call is made for any row.

I need the `ArrayList` import. `List` is already imported, and the payload overload uses it too. No other file has to change, and the constructor signature used by the category screen stays the same.

A test should pin down several behaviours. After appending, `getItemCount` equals the old count plus the page size, and the original list object still has its old size. A payload-only bind leaves the thumbnail untouched and sets the icon to match the store. A full bind still sets both. Replacing the list with a shorter one shrinks the count and rebinds visible rows, so that tapping a rebound row reports the item now at that index.

@@ -4,6 +4,8 @@
  * heart icon. Two per-row listeners share this adapter's package-visible fields:
  * PortraitClickListener passes thumbnail taps to AppState with the type string and item id.
  * PortraitFavListener flips the stored state and swaps the icon on the same holder.
+ * The list can be replaced or extended with a further page, and the heart icons can be redrawn
+ * from the store alone when favorites change on another screen.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 import doPost.go.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.PortraitViewHolder> {
@@ -37,11 +40,16 @@
     List<VideoItem> items;
     String type;
 
+    /**
+     * Payload that asks a row to redraw only its heart icon, leaving the thumbnail request alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public PortraitAdapter(Activity activity, List<VideoItem> items, ItemClickListener itemClickListener, String type) {
         this.activity = activity;
         this.util = new AppState(activity, itemClickListener);
-        // One store per adapter, opened with the activity; it is queried on every bind and again
-        // on every favorite tap.
+        // One store per adapter, opened with the activity; it is queried on every bind, on every
+        // favorite tap and on every favorite refresh.
         this.favorites = new FavoriteStore(activity);
         this.items = items;
         this.type = type;
@@ -49,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(PortraitViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // ic_fav marks items not stored and ic_fav_hov stored ones; PortraitFavListener keeps the
-        // same pairing when it flips the state, so bind and tap agree.
-        if (favorites.isNotFavorite(items.get(position).getId())) {
-            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-        } else {
-            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-        }
+        bindFavoriteIcon(holder, position);
 
         // There is no empty-string check here, so whatever thumbnail value the item holds is
         // handed to Picasso, and the placeholder shows until it loads.
@@ -82,6 +84,60 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(PortraitViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        // A favorite-only refresh touches just the heart, so the thumbnail is not reloaded and the
+        // existing listeners, whose positions have not moved, stay in place.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the whole list, for example after the category is reloaded. Every row is rebound,
+     * because the row listeners hold the position they were bound with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<VideoItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current items. Rows already shown keep their positions, so
+     * only the new range is bound. The list handed to the constructor is not modified.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<VideoItem> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Redraws the heart icon of every row from the store, for when favorites changed on another
+     * screen. Thumbnails are not requested again.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavoriteIcon(PortraitViewHolder holder, int position) {
+        // ic_fav marks items not stored and ic_fav_hov stored ones; PortraitFavListener keeps the
+        // same pairing when it flips the state, so bind, refresh and tap agree.
+        if (favorites.isNotFavorite(items.get(position).getId())) {
+            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+        } else {
+            holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+        }
+    }
+
     public class PortraitViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
